One language entry from the server without an id or a name currently costs the user the whole language list, and an empty list leaves a picker with nothing to pick. Unusable entries should be left out, and if no language remains, the user should get a short message and the screen should close.

The loop that builds the language list treats every element of the array as perfect. getJSONObject throws if an element is not an object, and getString throws if LanguageID or LanguageName is absent, which the existing comment admits aborts the whole list. The opposite case is not handled at all: an array with no elements skips the loop, and a LanguageAdapter over zero items goes into recyclerView, so the picker has no row to tap.

Take two elements, the first with LanguageID "1" and LanguageName "English", the second with only LanguageID "2". Today the second one throws at getString("LanguageName"), so the adapter is never built and English is lost too. With the check in place the second is skipped and the picker offers English alone. For an empty array, today the adapter is set with nothing in it; afterwards the user sees "No languages available" and the activity finishes.

I prefer to test each entry before building a Language over reading the fields with optString. That would turn a missing name into an empty row, and a missing id into an empty languageId, which MockTestsFragment and PurchasedMockTestsFragment both read from this activity. Using isNull covers both an absent key and an explicit null, while optJSONObject returns null for an element that is not an object. Values that are present still go through getString, so a blank but present name is kept as it is now; deciding whether blanks are legitimate is not something this code can settle. A skipped entry leaves a warning with its index, so bad server data can still be traced.

Skipping makes the empty case more likely, since every entry may now be dropped, so the emptiness check has to come after the loop rather than look at the array length. It must also return after finish, or the adapter would still be set on a closing screen. Tests should pin down a mixed list keeping its good entries in order, a null element among valid ones, an empty array, and an array where every entry is unusable, the last two both ending with the message and a finished activity.

@@ -162,14 +162,29 @@
                         ArrayList<Language> items = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
+                            JSONObject object = array.optJSONObject(i);
+                            // Skips an entry that is not an object or lacks LanguageID or
+                            // LanguageName, so one bad entry does not cost the user the others.
+                            if (object == null || object.isNull("LanguageID")
+                                    || object.isNull("LanguageName")) {
+                                Log.w(TAG, "getLanguages -> onResponse: skipped unusable entry " + i);
+                                continue;
+                            }
+
                             Language item = new Language();
-                            // getString throws on a missing LanguageID or LanguageName, which
-                            // aborts the whole list rather than skipping that entry.
                             item.setLanguageId(object.getString("LanguageID"));
                             item.setLanguageName(object.getString("LanguageName"));
 
                             items.add(item);
+                        }
+
+                        // An empty picker would leave the user with nothing to choose, so the
+                        // screen closes after a short toast.
+                        if (items.isEmpty()) {
+                            Log.e(TAG, "getLanguages -> onResponse: no usable language");
+                            Comm.toastShort(context, "No languages available");
+                            finish();
+                            return;
                         }
 
                         LanguageAdapter adapter = new LanguageAdapter(context, items);
